On the screen for an invoice still under review, the tax number and the bank account number can only be read. Someone who wants to check them or pass them on has to retype long strings by hand, which invites mistakes. Let the user long-press either number to copy it, with a short "已复制" confirmation. A missing number should copy nothing.

The screen shows invoice details that come from the launching intent's extras, and its header comment says outright that it has no click handlers. The cause is plain in the code: setViewClickListener, the hook meant for this kind of wiring, has an empty body. This class therefore offers no way to get a value off the screen. The two values worth having are the tax number and the account number, since both are long, meaningless to the eye and easy to mistype.

I put the behaviour in setViewClickListener and give sbhTv and banknoTv one shared long-click listener. Making the text selectable would be shorter, but it lets the user pick up only part of a number, and it would also allow any filler text shown for a missing value to be copied. Long press suits this better than a plain tap, because a tap that silently overwrites the clipboard is too easy to trigger by accident. The date, name, bank and amount stay without a handler; they are short or rarely needed elsewhere.

The listener takes its value from invoiceTin or invoiceAccount when the press happens, not when it is registered. I prefer that because the base class decides the order in which initView and setViewClickListener run, and that order still has to be checked. I go through the binding for the views for the same reason: it only needs the layout to be inflated, which has to happen before either hook can do useful work. Copying the raw field rather than the view's text also keeps a placeholder out of the clipboard.

Take an invoiceTin of "TEST-TIN-0001". Today a long press on that row reaches no listener from this class, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "TEST-TIN-0001", a short toast says "已复制", and the handler returns true, so the press counts as consumed. If invoiceAccount is null or "", the handler returns false before it touches the clipboard, so there is no copy and no misleading toast. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that in exchange for the same feedback on every version.

The header comment becomes false once the handler exists, so it has to describe the long press while keeping the remark about network calls. InvoiceApplyingFragment opens this screen with an ordinary intent, and nothing about that launch needs to differ. A test should long-press each of the two views and compare the clipboard with the matching extra, which would catch the two being swapped. It should also launch without an account number, put a known string on the clipboard, and check that a long press on that row leaves the string in place.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of an invoice that is still under review, read only from the launching
  * intent's extras. initView both binds the six text views and fills them, since initData does
- * nothing here. The screen has no click handlers and makes no network calls.
+ * nothing here. A long press on the tax number or the bank account number copies it to the
+ * clipboard; there are no other click handlers and the screen makes no network calls.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -90,7 +96,23 @@
 
     @Override
     public void setViewClickListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The extra is copied, not the view's text, so a placeholder is never copied.
+                String value = v == binding.sbhTv ? invoiceTin : invoiceAccount;
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+                Toast.makeText(BillIngActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        binding.sbhTv.setOnLongClickListener(copyListener);
+        binding.banknoTv.setOnLongClickListener(copyListener);
     }
 
     @Override
